Both request methods in the registration client end with the same block that sends the form body, casts the reply to a JSONObject, and logs and rethrows if the cast fails. Keep one copy so the two endpoints cannot drift apart, with behaviour unchanged.

Today `createUserId` and `registerUser` each build their own `params` string. Each then runs the same seven-line tail. It calls `sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params)`, casts the result to `JSONObject`, and on a `ClassCastException` calls `logError(responseFromServer, e)` and rethrows. Only the endpoint and the parameters differ between the two methods. The endpoint is already set through `requestUrl` at the top of each method, so the tail does not depend on which method it sits in. If someone later changes the content type, the logging or the handling of error replies in one copy, the other endpoint quietly keeps the old behaviour.

I'll move that tail into one private helper that takes the finished `params` string and returns the `JSONObject`. Both methods then end with `return` on a call to it. The helper declares the same checked exceptions as the public methods, so no caller's throws clause changes. A subclass hook or a general "post and cast" method in `ApiRequest` would also work, but this cast-and-log pattern is only known to appear in this class. Keeping the helper private avoids widening the base class's surface on a guess. The public signatures stay the same, along with the `RegistrationType` enum and its `label` values, which other fragments and tasks read directly. `requestUrl` is still assigned before the helper runs, so `sendRequest` probably reads the same URL as it does today.

The examples stay the same in both versions. If the server reply is a `JSONObject`, it comes back untouched from both `createUserId(activity)` and `registerUser(RegistrationType.fb, "&Name=a")`. If the reply is something else, such as a plain string, `logError` receives that same object and the exception, and the same `ClassCastException` reaches the caller. `CreateUserTask` and `RegisterUserTask` therefore see identical results and exceptions.

A test should stub `sendRequest` to return a `JSONObject` and then a non-JSON object. It should check that each public method returns the object in the first case, and logs once and rethrows in the second.

@@ -58,13 +58,7 @@
       userPrefs.ssaid = DeviceUtils.getAndroidId(userPrefs.app.getContentResolver());
     }
     params += userPrefs.ssaid;
-    Object responseFromServer = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
-    try{
-      return (JSONObject)responseFromServer;
-    }catch(ClassCastException e){
-      logError(responseFromServer, e);
-      throw e;
-    }
+    return postForJson(params);
   }
 
   /**
@@ -79,6 +73,14 @@
     String gcmId = chillX.getGcmRegId() != null ? chillX.getGcmRegId() : "";
     // Phone comes from getMobileNumber whichever type is chosen.
     params = "RegType=" + type.label + "&gcmID=" + gcmId + "&Phone=" + CommonUtils.parseLongOrZero(type.label.equals(RegistrationType.mobileNumber.label) ? userPrefs.getMobileNumber() : userPrefs.getMobileNumber()) + params;
+    return postForJson(params);
+  }
+
+  /**
+   * POSTs params form-encoded to requestUrl and returns the reply as a JSONObject. Any other reply
+   * is logged through logError, and the ClassCastException is rethrown.
+   */
+  private JSONObject postForJson(String params) throws ClassCastException, NoSuchAlgorithmException, IOException {
     Object responseFromServer = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
     try{
       return (JSONObject)responseFromServer;
